The ranking history screen always opens on its first tab, last week's ranking. Any entry point that is really about the past champions tab can only drop the user on the wrong list and leave them to switch over by hand.

Let the code that opens the screen say which of the two existing tab types it wants shown first, with the tab strip highlighting that tab from the start. Opening the screen without a choice must behave as it does today, and a type that matches no tab should land on the first tab.

Today the only way into this screen is the static start method that takes a Context. It builds a bare Intent and launches it, and its own comment says the screen needs no extras. Nothing in the launch can carry a wish about which tab to show, so the choice is lost before the activity even exists.

On the receiving side, initData creates the adapter, hands it to the pager, attaches the page listener and calls setupIndicator. It never sets a current page, so the pager stays at its default, position 0. Since tabTypes is declared as LAST_WEEK_RANKING followed by LAST_RANKING, position 0 is always the weekly list, whatever the user tapped to get here.

The vocabulary for the request already exists. LAST_WEEK_RANKING and LAST_RANKING are public constants with the values 0 and 1, so callers can name a tab without my inventing a second set of names. What is missing is a way to pass one of them in and some code that acts on it when the screen comes up.

I prefer to send the tab type and not a pager position. The two numbers happen to agree at the moment, because type 0 sits at index 0 and type 1 at index 1, and a shortcut that feeds the extra straight to the pager would appear to work. It would break quietly the day somebody reorders tabTypes. A small lookup over that array keeps the constants meaningful and leaves callers indifferent to tab order.

For the entry point I keep the existing one-argument start and let it delegate to a two-argument form with LAST_WEEK_RANKING. Callers of the short form compile unchanged and still reach the weekly list. The one difference is that their Intent now carries an extra with the value 0, which resolves to the same position the pager would have used anyway. Requiring every caller to pass a type would be needless churn for a default that is already sensible.

The place where the page is chosen matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. The strip, in turn, learns about selections through ViewPagerHelper.bind, which runs at the end of setupIndicator. If I moved the pager before that binding, the strip would not hear of the selection and could start with the wrong title highlighted. So the opening tab is applied as the last step of initData, once both pieces are connected, and no separate call to the indicator is needed.

I use the two-argument setCurrentItem with smooth scrolling off. The opening page should simply be there when the screen appears; an animated slide away from the weekly list would look as if the screen had changed its mind. Taps and swipes are a different situation, and I have no reason to touch how they move the pager.

Take a launch with LAST_RANKING, value 1. Under the present code there is no means of expressing it: the only start puts nothing in the Intent, and the pager sits at position 0. With the new code the Intent carries 1, the lookup compares it with tabTypes[0], which is 0, then with tabTypes[1], which is 1, and returns position 1. The pager goes there at once and the bound strip receives the selection. A plain launch carries 0, matches at index 0, and leaves the pager where it already is.

An unknown type, say 7, matches neither entry, so the lookup falls through and returns 0. I think that is kinder than throwing, since a poor hint about the starting tab is no reason to deny the user the whole screen. An Intent built elsewhere without the extra is covered too, because reading it falls back to LAST_WEEK_RANKING. The lookup can only return an index that exists in tabTypes, or 0, so a stray number never reaches the pager as a position.

One side effect deserves attention. The page listener is attached before the opening tab is applied, so a launch on the second tab sends it a selection event for that page. That fits a listener that is told when a page becomes the selected one. For the first tab the pager sees no change of item and sends nothing, which is how an ordinary opening behaves today. Recreation after a configuration change is the other case to think about: the original Intent is read again, but ViewPager saves its own current item and restores it with the rest of the view state. That restore probably happens after initData, in which case the tab the user had moved to wins; the timing depends on where the base class calls initData and should be checked.

Some comments have to move with the behaviour. The one in start claiming that no extras are needed stops being true, and the description of the type constants should say that callers may now pass them. The note on tabTypes should mention that its order decides where a requested type is found, since that array gains a second job. The summary at the top of the file gets a sentence on the opening tab as well.

A test should launch the activity three ways: through the short start, with LAST_RANKING, and with a type such as 7. The pager's current item should be 0, 1 and 0 respectively, and in the second case the strip should highlight the second title before any touch. A further case worth pinning is to open on LAST_RANKING, swipe back to the first tab and recreate the activity, expecting the first tab to remain. That last check would also settle the question about restore order.

@@ -3,7 +3,8 @@
  * HistoryRankingsTwoFragment second. initData tints the status bar, makes the back icon finish the
  * screen, and attaches the pager adapter and page listener. It then builds a MagicIndicator tab
  * strip whose titles come from tabTitles and whose taps switch pages. ViewPagerHelper keeps the
- * strip and the pager in step, and each page selection calls recordPageOpenedCount.
+ * strip and the pager in step, and each page selection calls recordPageOpenedCount. Last of all it
+ * moves to the tab the caller asked for; without such a choice the screen opens on the first tab.
  */
 package com.talrera.module.rankings;
 
@@ -40,12 +41,17 @@
 public class HistoryRankingsActivity extends BaseActivity
 {
     /**
-     * Tab type constants; tabTypes lists them in tab order, and only position 0 passes its type on
-     * to a fragment.
+     * Tab type constants; tabTypes lists them in tab order. Callers may pass one to start to choose
+     * the opening tab. Only position 0 passes its type on to a fragment.
      */
     public static final int LAST_WEEK_RANKING = 0;
 
     public static final int LAST_RANKING = 1;
+
+    /**
+     * Intent extra holding the type of the tab to open on, one of the tab type constants above.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
 
     @BindView(R.id.zr)
     ImageView ivBack;
@@ -58,7 +64,7 @@
 
     private MyAdapter pagerAdapter;
     /**
-     * 标签类型列表
+     * 标签类型列表，顺序即标签顺序；打开指定标签时按此查找位置
      */
     private int[] tabTypes = {LAST_WEEK_RANKING, LAST_RANKING};
 
@@ -74,10 +80,25 @@
      */
     private String[] tabTitles = new String[]{"上期排行", "往期霸主"};
 
+    /**
+     * Opens the screen on the last week's ranking tab.
+     */
     public static void start(Context context)
     {
-        // Needs no extras; everything on the screen comes from its two fragments.
+        start(context, LAST_WEEK_RANKING);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type.
+     *
+     * @param context used to launch the activity
+     * @param tabType LAST_WEEK_RANKING or LAST_RANKING; a type that no tab has opens the first tab
+     */
+    public static void start(Context context, int tabType)
+    {
+        // The type travels instead of a position, so callers do not depend on the tab order.
         Intent intent = new Intent(context, HistoryRankingsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -104,6 +125,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         setupIndicator();
+
+        // Comes last: the pager needs its adapter, and the indicator must already be bound to
+        // hear about the selection.
+        showOpeningTab();
     }
 
     /**
@@ -162,6 +187,35 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. An intent without the extra means
+     * the last week's ranking.
+     */
+    private void showOpeningTab()
+    {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, LAST_WEEK_RANKING);
+
+        // No smooth scroll: the chosen page should be in place when the screen appears.
+        viewPager.setCurrentItem(positionOfTabType(tabType), false);
+    }
+
+    /**
+     * Finds the position of a tab type in tabTypes.
+     *
+     * @return the position of the tab, or 0 when no tab has this type
+     */
+    private int positionOfTabType(int tabType)
+    {
+        for (int i = 0; i < tabTypes.length; i++)
+        {
+            if (tabTypes[i] == tabType)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentView()
     {
